In the big-picture layout a news row looks the same whether or not it has been read. The title is always plain white. Only the text-only layout switches to a lighter title color for read items, so in big-picture mode the user cannot tell which stories they have already opened.

Read items should get a visibly dimmed title in big-picture mode too. The source line and text-only mode should keep today's look.

It should also be possible to re-color a visible row after its read state changes without binding it again and reloading its image. A row that has been recycled for another item must be left alone.

Today getView sets up the holder and then handles the two layouts in two separate if/else blocks keyed on isBigPicture. The first block sets image visibility, backgrounds and text colors. The second, after a blank line, toggles which of titleView and titleTwoView is visible.

Inside the first block only the text-only branch looks at getNewsItem().isRead(). There it picks titleLightBlackColor or titleBlackColor for both title views and gives the source bigGrayColor. The big-picture branch calls Color.parseColor("#FFFFFFFF") three times and never checks read state.

So the gap is concrete. A read item and an unread item shown with isBigPicture true both get titleView white, titleTwoView white and sourceView white. The comment in the text-only branch says read items get the lighter color "so they stand apart from unread ones". That reasoning applies just as much to the big picture, but nothing implements it there.

I want read state to produce a dimmed title over the picture as well. A white with reduced alpha suits the white-on-dark bottom drawable: #B3FFFFFF is about seventy percent opaque white. It keeps the title readable over news_onews_sdk_item_big_bottom while clearly matching the lighter-title pattern of the text-only mode. The source line stays fully white, just as the text-only mode changes only the title color and leaves the source at bigGrayColor either way.

The second need follows from how read state changes. An item is usually marked read when the user opens it. At that point the list would have to run getView again to show the new color, and in big-picture mode that also calls loadImage and resets the light gray placeholder background. That is wasteful, and it can flicker while the image comes back.

I want a public way to re-apply just the text colors to a view that is already bound. The class has a holder field, but its own javadoc warns that it refers only to the most recently bound view, because every getView call replaces it. So it is the wrong handle for any particular row. The view's tag is the right one, since getView stores the BigIconViewHolder there.

That raises the recycling problem. A view can be handed to another item's getView, so its tag's holder may now show a different story. I therefore record the bound NewsItem in the holder on every bind. The re-color method does nothing unless that recorded item is the same object as this item's getNewsItem(). It also has to know which layout the view is in, so the holder remembers the isBigPicture flag from the last bind.

To avoid two copies of the color rules, the color choice moves into one private helper that takes the holder and a read flag. It branches on the layout flag stored in the holder. getView calls it after binding, and so does the new public refresh method.

The remaining layout work splits into a big-picture bind and a text-only bind. Each covers image visibility, the bottom background, and which title view is visible, and the big-picture one also sets the placeholder and calls loadImage. This also folds the second isBigPicture check into the first, so the layout is decided in one place.

The three white parseColor calls become one class constant. The light gray placeholder 0xffe8e8e8 also gets a named constant next to the new dimmed-white one, so the palette sits together at the top of the class.

I considered just adding an isRead check inside the existing big-picture branch. That is the smallest fix for the color. But it would leave the refresh method either copying the same rules or rebinding the whole row, which is exactly what I want to avoid. The split into bind helpers plus one color helper is the structure the refresh feature needs.

I also considered adding a read-state parameter to getView. Its signature is an override of the base class, and NewsItemFactory builds these items without any knowledge of views, so the item's own getNewsItem().isRead() stays the source of truth.

Some behavior is the same as before and worth pinning down. Titles still get getSubtitle() and the source still gets getTitle(). The text-only mode still uses titleLightBlackColor, titleBlackColor and bigGrayColor exactly as now. sizeImageLayout, bindLabel with sourceView, and ensureStartTime still run after the layout work in the same order. The only ordering difference inside getView is that colors are applied after the visibility toggles instead of before. No caller can observe that within a single call.

For an example, take an item whose isRead() is true, bound with isBigPicture true. Today titleView, titleTwoView and sourceView all end up #FFFFFFFF. Afterwards both title views get #B3FFFFFF and sourceView stays #FFFFFFFF. The same item bound with isBigPicture false gets titleLightBlackColor on both titles and bigGrayColor on the source, both before and after. An unread item in either mode looks exactly as it does today.

For the refresh path, suppose the item is bound in big-picture mode while unread, then marked read, then refreshed with the same view: its titles turn to the dimmed white and loadImage is not called. Suppose instead that view was meanwhile rebound to another NewsItem: the recorded item no longer matches, so the call leaves the view untouched. A null view, or a view whose tag is not a BigIconViewHolder, is ignored the same way.

Tests should pin down several things. Big-picture read and unread title colors should differ, while the source color is white in both cases. Text-only colors should be unchanged. Refresh should update colors on a matching view without touching the image. Refresh should do nothing on a view bound to another item or carrying a foreign tag.

Finally, the header comment describes the big-picture form as white text over a bottom background. I extend it to mention the dimmed title for read items and the in-place re-coloring so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a news item as a row that switches between two forms: a large picture with white text
- * over a bottom background, or text only with no picture. getView inflates a view or reuses its
+ * (a dimmed white title once read) over a bottom background, or text only with no picture. Read
+ * state changes can be re-colored in place. getView inflates a view or reuses its
  * holder, then binds title, source and colors. It then relies on the base class for container
  * sizing, the sticky, hot or new label, and ensureStartTime.
  */
@@ -21,6 +22,19 @@
 import com.special.news.model.ONewsScenario;
 
 public class BigIconNewsItem extends NewsItemBase {
+	/**
+	 * Source color, and unread title color, over the big-picture bottom background.
+	 */
+	private static final int BIG_PICTURE_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+	/**
+	 * Title color over the big-picture bottom background once the item has been read.
+	 */
+	private static final int BIG_PICTURE_READ_TITLE_COLOR = Color.parseColor("#B3FFFFFF");
+	/**
+	 * Shown behind the big picture until the image arrives.
+	 */
+	private static final int BIG_PICTURE_PLACEHOLDER_COLOR = 0xffe8e8e8;
+
 	/**
 	 * Refers to the holder of the most recently bound view, since every getView call replaces it.
 	 */
@@ -60,38 +74,16 @@
 		holder.titleView.setText(getSubtitle());
 		holder.sourceView.setText(getTitle());
 		holder.titleTwoView.setText(getSubtitle());
+		// The holder remembers which item and layout it shows, so refreshReadState can re-color
+		// this view later and skip views that were recycled for another item.
+		holder.boundItem = getNewsItem();
+		holder.bigPicture = isBigPicture;
 		if (isBigPicture) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			// The image view gets a fixed light gray background before loadImage, and all three
-			// texts turn white over the big-picture bottom drawable.
-			holder.imageView.setBackgroundColor(0xffe8e8e8);
-			holder.imageView.loadImage(getFirstImage());
-			holder.bottomLayout.setBackgroundResource(R.drawable.news_onews_sdk_item_big_bottom);
-			holder.titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-			holder.titleTwoView.setTextColor(Color.parseColor("#FFFFFFFF"));
-			holder.sourceView.setTextColor(Color.parseColor("#FFFFFFFF"));
+			bindBigPicture(holder);
 		} else {
-			holder.imageView.setVisibility(View.GONE);
-			holder.bottomLayout.setBackgroundResource(R.drawable.onews_sdk_drawable_transparent);
-            // Without the picture, read items use the lighter title color so they stand apart from
-            // unread ones.
-            if (getNewsItem().isRead()) {
-                holder.titleView.setTextColor(titleLightBlackColor);
-				holder.titleTwoView.setTextColor(titleLightBlackColor);
-			} else {
-                holder.titleView.setTextColor(titleBlackColor);
-				holder.titleTwoView.setTextColor(titleBlackColor);
-			}
-			holder.sourceView.setTextColor(bigGrayColor);
+			bindTextOnly(holder);
 		}
-		
-        if (isBigPicture) {
-            holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleTwoView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-			holder.titleTwoView.setVisibility(View.VISIBLE);
-        }
+		applyTextColors(holder, getNewsItem().isRead());
 
 		sizeImageLayout(holder.containerLayout, isBigPicture);
 
@@ -102,6 +94,61 @@
 		ensureStartTime();
 		
 		return view;
+	}
+
+	/**
+	 * Re-colors the titles of a view this item bound after its read state changes, without
+	 * loading the image again. Does nothing if the view now shows another item.
+	 */
+	public void refreshReadState(View view) {
+		if (null == view || !(view.getTag() instanceof BigIconViewHolder)) {
+			return;
+		}
+		BigIconViewHolder viewHolder = (BigIconViewHolder) view.getTag();
+		if (viewHolder.boundItem != getNewsItem()) {
+			return;
+		}
+		applyTextColors(viewHolder, getNewsItem().isRead());
+	}
+
+	/**
+	 * Shows the picture on a fixed light gray placeholder and only the first title view.
+	 */
+	private void bindBigPicture(BigIconViewHolder viewHolder) {
+		viewHolder.imageView.setVisibility(View.VISIBLE);
+		viewHolder.imageView.setBackgroundColor(BIG_PICTURE_PLACEHOLDER_COLOR);
+		viewHolder.imageView.loadImage(getFirstImage());
+		viewHolder.bottomLayout.setBackgroundResource(R.drawable.news_onews_sdk_item_big_bottom);
+		viewHolder.titleView.setVisibility(View.VISIBLE);
+		viewHolder.titleTwoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the picture and shows only the second title view.
+	 */
+	private void bindTextOnly(BigIconViewHolder viewHolder) {
+		viewHolder.imageView.setVisibility(View.GONE);
+		viewHolder.bottomLayout.setBackgroundResource(R.drawable.onews_sdk_drawable_transparent);
+		viewHolder.titleView.setVisibility(View.GONE);
+		viewHolder.titleTwoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * In both layouts read items use a lighter title color so they stand apart from unread ones;
+	 * the source color depends only on the layout.
+	 */
+	private void applyTextColors(BigIconViewHolder viewHolder, boolean isRead) {
+		if (viewHolder.bigPicture) {
+			int titleColor = isRead ? BIG_PICTURE_READ_TITLE_COLOR : BIG_PICTURE_TEXT_COLOR;
+			viewHolder.titleView.setTextColor(titleColor);
+			viewHolder.titleTwoView.setTextColor(titleColor);
+			viewHolder.sourceView.setTextColor(BIG_PICTURE_TEXT_COLOR);
+		} else {
+			int titleColor = isRead ? titleLightBlackColor : titleBlackColor;
+			viewHolder.titleView.setTextColor(titleColor);
+			viewHolder.titleTwoView.setTextColor(titleColor);
+			viewHolder.sourceView.setTextColor(bigGrayColor);
+		}
 	}
 
 	/**
@@ -116,5 +163,7 @@
 		TextView labelView;
 		NewsItemRootLayout containerLayout;
 		RelativeLayout bottomLayout;
+		NewsItem boundItem;
+		boolean bigPicture;
 	}
 }
